The voucher drop-down row mixes one-time setup with refreshing its data. The selection flag never changes after construction, yet it is kept for the row's lifetime and the same background is worked out again on every voucher update. The voucher is also stored twice while a row is being built, and the tap handler uses a multi-way branch for a single target. Tidy this up so that construction settles everything fixed and a voucher update touches only voucher data. Rows must look and respond to taps exactly as they do today, and existing callers must not need changing.

The row has two kinds of state, and the class does not keep them apart. The voucher can be replaced at any time through updateData, which is public. The selection cannot: isSelected is assigned in the constructor, and its own comment says that changing the selection means building a new row. Even so, the background that depends on it is applied inside updateData, next to the voucher's count.

The cause is how the pieces are wired. The constructor copies both arguments into fields, initViews takes no parameters, and its last statement calls updateData. Since updateData receives only a voucher, the flag has to be a field for it to be read there, and listItemView has to be a field so the background can be set on it. Two fields therefore exist only to carry construction-time values into a method that should not need them.

The same wiring causes the double assignment. The constructor stores the voucher, initViews passes that field to updateData, and the first thing updateData does is store it again. Nothing breaks, but a reader has to check whether the first assignment matters. It does not: initViews uses the field only as the argument to updateData, and no tap can arrive before the constructor has finished on the UI thread.

I want the constructor to read as two steps: build the views for this selection, then show this voucher. So initViews takes the flag as a parameter, and the constructor calls updateData itself with the voucher it was given. The flag then lives only as long as construction does, and the clickable list item becomes a local variable. That leaves updateData as the only place that assigns the voucher, which is the one piece of state that really changes.

The background choice moves into a small private method that initViews calls with the list item and the flag. I could write the branch directly in initViews, but finding views and choosing a look are separate concerns, and a name makes it plain that this is setup work. The explanatory comment about the flat highlight and the normal drawable goes with it, because it is still true there.

There is a tempting shortcut: replace both background calls with one setBackgroundResource call and a conditional resource id. I am leaving that alone. The present code resolves a colour and sets it as a colour, and it resolves a drawable and sets it as a drawable; a single resource call goes through a different lookup, which can behave differently for a themed drawable or for a colour defined as a state list. Keeping the exact calls means the move needs no knowledge of how those resources are defined.

The other alternative is to go the opposite way and make the selection mutable, with a setter that reapplies the background. That would justify keeping both fields, but it adds behaviour no one needs here. VoucherSpinnerView passes the flag when it constructs a row and then sets itself as the listener, so the constructor argument already covers how selection is used. The constructor signature and setListener both stay as they are, and that code compiles and works unchanged.

In onClick, a switch with one meaningful case and an empty default amounts to an if. I keep the comparison with R.id.voucher_list_item rather than dropping it, because the method is public and a click from any other view is ignored today. The listener is still called without a null check, and its comment stays with it. Adding a guard would hide a wiring mistake that currently shows itself, and that is a separate decision from this cleanup.

Take a row built with isSelected true and a voucher named A, which later receives updateData with a voucher named B. Under the present lines, construction stores A twice and sets the highlight colour once; the later call stores B and sets list_item_select_color a second time. Under the new lines, construction stores A once and sets the highlight once, and the later call stores B without touching the background. In both versions the row ends up highlighted and a tap hands B to the listener.

With isSelected false the visible result also matches, though the saving is a little larger. Today every updateData call fetches bg_item_list through getDrawable and installs it again as the background; afterwards the drawable installed at construction simply stays in place. The one observable difference would need outside code to replace the list item's background and rely on a later updateData to restore it. That would be odd use of this view, and probably nothing does it, but a quick search for other users of the layout id is worthwhile.

Order inside the constructor needs a moment's care. The title and count views must be found before updateData runs, and they are, because initViews completes first. The background is now applied before the texts rather than after them, which makes no difference to the finished row since the two steps do not read each other's results. A null voucher still fails during construction, because updateData dereferences it just as before. The comments need attention too: the one on the removed flag becomes a constructor comment, and the file header and the updateData comment should say which method handles what.

A test should pin the behaviour rather than the structure. Build one selected and one unselected row and check the list item's background on each, then call updateData on both and check that the backgrounds are still right. After that update, click the list item and assert that the listener receives the new voucher and not the one given at construction. Calling onClick with a view that has a different id should leave the listener untouched. Those checks should hold both before and after this cleanup, which is what makes them useful for it.

@@ -1,6 +1,7 @@
 /*
- * One row of the voucher drop-down list. It inflates the item layout, shows the voucher's name and
- * count, and sets its background from the selection flag given at construction. Tapping the row
+ * One row of the voucher drop-down list. It inflates the item layout and sets its background once,
+ * from the selection flag given at construction. updateData shows the voucher's name and count and
+ * leaves the background alone. Tapping the row
  * passes its voucher to the listener set through setListener, so that listener has to be set
  * before the row can be clicked.
  */
@@ -30,30 +31,38 @@
     private VoucherItemClickListener listener;
 
     /**
-     * This is fixed at construction and only read by updateData, so changing the selection means
-     * building a new row.
+     * The selection is applied only here, so changing it means building a new row.
      */
-    private boolean isSelected;
-
-    private View listItemView;
-
     public VoucherSpinnerItemView(Context context, VoucherList.Voucher voucher, boolean isSelected) {
         super(context);
-        this.voucher = voucher;
-        this.isSelected = isSelected;
-        initViews();
+        initViews(isSelected);
+        updateData(voucher);
     }
 
     /**
      * 初始化View
      */
-    private void initViews() {
+    private void initViews(boolean isSelected) {
         inflate(getContext(), R.layout.view_voucher_spinner_item, this);
-        listItemView = findViewById(R.id.voucher_list_item);
         titleView = (TextView) findViewById(R.id.voucher_title);
         countView = (TextView) findViewById(R.id.voucher_count);
+
+        View listItemView = findViewById(R.id.voucher_list_item);
         listItemView.setOnClickListener(this);
-        updateData(voucher);
+        initBackground(listItemView, isSelected);
+    }
+
+    /**
+     * 根据选中状态设置背景，仅在构造时调用
+     */
+    private void initBackground(View listItemView, boolean isSelected) {
+        if (isSelected) {
+            // A selected row gets a flat highlight color, and the others get the normal list-item
+            // background drawable.
+            listItemView.setBackgroundColor(getResources().getColor(R.color.list_item_select_color));
+        } else {
+            listItemView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_item_list));
+        }
     }
 
     public void setListener(VoucherItemClickListener mListener) {
@@ -72,19 +81,14 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.voucher_list_item:
-                // The listener is called without a null check.
-                listener.onVoucherItemClick(voucher);
-                break;
-
-            default:
-                break;
+        if (view.getId() == R.id.voucher_list_item) {
+            // The listener is called without a null check.
+            listener.onVoucherItemClick(voucher);
         }
     }
 
     /**
-     * 更新优惠券信息
+     * 更新优惠券信息（名称和数量），不处理选中状态的背景
      */
     public void updateData(VoucherList.Voucher voucher) {
         this.voucher = voucher;
@@ -98,14 +102,6 @@
             // The count is inserted into the voucher_count template string.
             countView.setText(String.format(getContext().getString(R.string.voucher_count), voucher.getCount()));
         }
-
-        if (isSelected) {
-            // A selected row gets a flat highlight color, and the others get the normal list-item
-            // background drawable.
-            listItemView.setBackgroundColor(getResources().getColor(R.color.list_item_select_color));
-        } else {
-            listItemView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_item_list));
-        }
     }
 
 }
